The app picker row content keeps two full copies of the same row logic, one per mode. Both copies contain the change-flag folding for the scope and index and the remembered toggle callback, yet only the first copy explains the bit values. Any fix to either piece has to be made twice, and the second copy can quietly drift from the first. I want that shared logic to live in one place that both modes use. Only the replace-group key and the callback mode should stay per mode. Rows must compose, skip and reuse callbacks exactly as they do now.

Each lazy row in the picker runs through `invoke`, which switches on `classId`. Mode 0 and the default branch cast the four arguments the same way and fold the change flags the same way. They gate the row on `composer.shouldExecute` the same way too. Each then opens a replace group, works out whether the package is selected, remembers an `AppToggleCallback`, and draws `AppListItem` and `ItemDivider`. The differences are the key passed to `startReplaceGroup` and the byte passed as the callback's mode. The file's own header comment says so.

The cost of this duplication is concrete. The flag folding is nine lines with two magic masks, 6 and 0x30, and the 4/2 and 32/16 pairs. The comments explaining those bits sit only in mode 0, and the default branch is bare. The remember block compares against the `empty` sentinel and checks both the toggle function and the `AppInfo` instance. It also appears twice, differing only in `(byte) 0` versus `(byte) 1`. If someone later decides the callback should also depend on something else, or fixes how the index bits are folded, they have to find and change both copies. Nothing in the code makes them notice the second one.

The obvious move is to pull the whole row body into one private method taking the group key and toggle mode, and let the switch just pick those two values. I am not doing that here. It would re-indent and rewrite nearly every line of both branches, including the comments that sit next to the statements they explain. Those comments are the most useful thing in mode 0: the note on the 0x93 mask and the 146 example, the warning that `list.get(index)` throws on a count mismatch, and the reminder that `startReplaceGroup` and `end(false)` must stay paired. Moving all of that in one go makes the composer-call order harder to check. That order is the thing that must not change.

Instead I extract the two pieces that are pure duplication and carry no per-mode decision. One is a static `dirtyFlags(composer, scope, index, changed)` that returns the folded flags. The other is an instance method `rememberToggle(composer, info, mode)` that returns the remembered callback as a `Function1`. Both branches keep their casts, their `shouldExecute` gate, their replace group, the selection lookup and the two draw calls. The group-open, draw and group-close sequence stays visible per mode, and the shared bit logic and memo logic exist once.

`dirtyFlags` keeps the exact sequence of the current lines. If `changed & 6` is zero, it asks `composer.changed(scope)` and ORs in 4 or 2. Otherwise it takes `changed` as is. Then, if `changed & 0x30` is zero, it asks `composer.changed(index)` and ORs in 32 or 16. The scope query still comes before the index query, so the composer sees the same calls in the same order. The bit explanation that lived in mode 0 moves onto the helper, where it now covers both modes.

`rememberToggle` reads `this.onToggleApp` itself, which is the value the `onToggle` local held before. It then evaluates `composer.changed(onToggle) | composer.changedInstance(info)` with the non-short-circuit `|`, as now, so both change checks still run every time. It reads `rememberedValue()`, rebuilds the callback when the result is invalid or the slot holds `Composer$Companion.Empty`, stores it with `updateRememberedValue`, and returns it. Keeping the `NeverEqualPolicy empty` local inside the helper preserves the existing style and keeps that import used. The call sits where the remember block sat, after the app name and package name are read and before `AppListItem`. The order of slot reads and writes inside the replace group is therefore unchanged.

With the memo gone from `invoke`, the `empty` and `onToggle` locals at the top have no readers left, so they go. `set` and `list` stay because both branches still use them. The mode-0 comment about how the callback is rebuilt moves onto `rememberToggle`, so it is not left describing lines that no longer sit beneath it. The header comment gains a sentence saying that the shared parts live in helpers. Its statement that the modes differ only in group key and callback mode stays true. So does the default branch's own remark, "Same as mode 0 except for group key 420979738 and AppToggleCallback mode 1."

Here is a worked example. With `changed` 128 and both the scope and the index unchanged, the current lines give 2 | 128 = 130, then 130 | 16 = 146. `146 & 0x93` is 146, so the second argument to `shouldExecute` is false and the row may be skipped. The new helper performs the same two queries and returns 146 too, and the gate line is untouched. A second case: `changed` 0, the composer reports the scope changed and the index unchanged. Today that yields 4, then 4 | 16 = 20, and `20 & 0x93` is 16, which is not 146, so the row runs. `dirtyFlags` returns 20 as well.

Inside a running row, suppose the slot already holds a callback and neither `onToggleApp` nor the `AppInfo` instance changed. Then `invalid` is false, the remembered value is not `empty`, and the same callback object goes to `AppListItem`, as today. If the list now holds a different `AppInfo` at that index, `changedInstance(info)` is true and a fresh `AppToggleCallback` is built with that info and the branch's mode byte. Mode 0 passes `(byte) 0` and the default branch passes `(byte) 1`, exactly what each branch constructs now.

Edge cases stay where they are. An index outside the list still throws from `list.get(index)` before any group is opened. That is fine because the builder has to register a count that matches this list. Any `classId` other than 0 still falls into the default branch and gets mode 1, because the switch itself is not touched. The `(Function1)` cast on the remembered value moves into the helper's return. The argument handed to `AppListItem` has the same runtime object and the same static type as before.

The builder constructs this class with `(byte) 0` in one place and `(byte) 1` in another. It relies only on the public constructor, the public fields and `invoke`. None of those change in signature or behaviour, so it needs no adjustment. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that, for each mode, the sequence of composer calls for a row is identical before and after. That means the scope query, the index query, `shouldExecute`, `startReplaceGroup` with 1396532618 or 420979738, the two change checks, the remembered-value read and write, and `end(false)`. It should check that when the scope and index are unchanged and `changed` is 128, the row is skipped through `skipToGroupEnd`. It should also confirm that the callback instance is reused across recompositions with the same inputs, and replaced when the `AppInfo` instance at the index changes. In that case the new callback must carry mode 0 or mode 1 according to `classId`.

This leaves a small, readable `invoke` in which each branch shows only what actually differs per mode, plus two helpers that hold everything both modes share. Future changes to flag handling or callback invalidation then happen once.

@@ -3,7 +3,8 @@
  * scope and index and runs the row only when the composer may not skip it. It then reads the
  * AppInfo at the index and checks whether its package is in the selected set. It remembers an
  * AppToggleCallback for that row and draws AppListItem followed by ItemDivider. The two modes are
- * identical except for the replace-group key and the AppToggleCallback mode.
+ * identical except for the replace-group key and the AppToggleCallback mode, so the change-flag
+ * folding and the callback memo live in shared helpers that both modes call.
  */
 package com.belvetec.ang.ui.mobile;
 
@@ -36,30 +37,47 @@
         this.onToggleApp = onToggleApp;
     }
 
+    // Folds the caller's change flags with the composer's view of the scope and the index. Bits
+    // 1-2 describe the scope and bits 4-5 the index. When the caller left a pair unset, the
+    // composer is asked: 4 or 32 means changed and 2 or 16 means unchanged.
+    private static int dirtyFlags(GapComposer composer, LazyItemScopeImpl scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Returns the AppToggleCallback for this row in the given mode. It is rebuilt when the toggle
+    // function or the AppInfo instance changes, and is otherwise reused.
+    private Function1 rememberToggle(GapComposer composer, AppInfo info, byte mode) {
+        NeverEqualPolicy empty = Composer$Companion.Empty;
+        Function1 onToggle = this.onToggleApp;
+        boolean invalid = composer.changed(onToggle) | composer.changedInstance(info);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new AppToggleCallback(onToggle, info, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        NeverEqualPolicy empty = Composer$Companion.Empty;
         Set set = this.selectedPackages;
         List list = this.items;
-        Function1 onToggle = this.onToggleApp;
         switch (this.classId) {
             case 0: {
                 LazyItemScopeImpl scope = (LazyItemScopeImpl) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Bits 1-2 describe the scope. If the caller left them unset, the composer is
-                // asked: 4 means changed and 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 4-5 do the same for the index: 32 means changed and 16 means unchanged.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, scope, index, changed);
                 // Mask 0x93 keeps bits 0, 1, 4 and 7, and 146 is 2|16|128. For example, changed
                 // 128 with scope and index unchanged gives dirty 146, so the second argument is
                 // false and the row may be skipped.
@@ -73,15 +91,8 @@
                     boolean selected = set.contains(info.getPackageName());
                     String appName = info.getAppName();
                     String packageName = info.getPackageName();
-                    // The callback is rebuilt when the toggle function or the AppInfo instance
-                    // changes, and is otherwise reused.
-                    boolean invalid = composer.changed(onToggle) | composer.changedInstance(info);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new AppToggleCallback(onToggle, info, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TableInfoKt.AppListItem(appName, packageName, selected, (Function1) rememberedValue, null, composer, 384);
+                    Function1 onRowToggle = rememberToggle(composer, info, (byte) 0);
+                    TableInfoKt.AppListItem(appName, packageName, selected, onRowToggle, null, composer, 384);
                     TableInfoKt.ItemDivider(0, composer);
                     // Closes the group opened by startReplaceGroup. The two calls must stay paired
                     // on this path.
@@ -97,28 +108,15 @@
                 int index = ((Number) indexArg).intValue();
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, scope, index, changed);
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     AppInfo info = (AppInfo) list.get(index);
                     composer.startReplaceGroup(420979738);
                     boolean selected = set.contains(info.getPackageName());
                     String appName = info.getAppName();
                     String packageName = info.getPackageName();
-                    boolean invalid = composer.changed(onToggle) | composer.changedInstance(info);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new AppToggleCallback(onToggle, info, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TableInfoKt.AppListItem(appName, packageName, selected, (Function1) rememberedValue, null, composer, 384);
+                    Function1 onRowToggle = rememberToggle(composer, info, (byte) 1);
+                    TableInfoKt.AppListItem(appName, packageName, selected, onRowToggle, null, composer, 384);
                     TableInfoKt.ItemDivider(0, composer);
                     composer.end(false);
                 } else {
